Each tap on the like button of a comment header sends its own request straight away. Someone who taps like, unlike and like again within a second sends three requests, and if they are handled out of order the server can end up with the opposite of what the row shows. The row should keep reacting to every tap at once, but the server should hear only the state the user settles on, and nothing if that is the state they started from. A waiting like must not be lost when the row is reused or leaves the screen.

The like handling sits entirely in the click listener set in bind. Each tap inverts likeView.isSelected, moves bean.like up or down by one, rewrites the count text, stores the result in bean.liked and then immediately calls operateReply on PostDiscussLikeViewModel with the reply id, 1, and either 1 for a like or 2 for an unlike. Nothing connects one tap to the next, so the number of requests equals the number of taps as long as the fragment is available.

Updating the row at once is right, because a like button that waits for the network feels broken. The weakness is that the request follows the same rhythm as the finger. Two opposite requests sent close together are probably independent network calls, and I see nothing in the listener that orders them. If the unlike overtakes the like, the row shows one state and the server holds the other, and the listener does nothing that would bring them back together.

Take an unselected reply with 5 likes and three quick taps. Today the count goes 6, 5, 6 and operateReply is called three times, with 1, then 2, then 1 as its last argument. With the new behaviour the count still goes 6, 5, 6, but there is one call, with 1, half a second after the third tap. With two quick taps, the count goes 6 and then 5 today and two calls are made, although the user has changed nothing. In the new version the count moves in the same way and no call is made.

The obvious alternative is to disable likeView until a request finishes. That would need a completion signal from PostDiscussLikeViewModel, which the listener does not use today, and it would make the button ignore taps. Dropping taps that come too soon after the previous one is worse still, because the row would then disagree with the user. Waiting for the taps to stop keeps the button responsive and needs only operateReply, called just as it is called now.

The holder therefore has to remember three things between the first tap and the send: which bean was tapped, which state was in force before the first tap, and which view model should receive the result. I group them in a small private class, PendingLike, held in one nullable property. A null value means that nothing is waiting, so the three values cannot get out of step with each other.

The state before the first tap is what allows a pair of opposite taps to cancel out. It is recorded once, when the waiting entry is created, and later taps on the same bean leave it alone. At send time I compare it with bean.liked and call operateReply only if they differ. Reading bean.liked at that moment, instead of storing a target state on every tap, means that the request always matches the value a rebind of the same bean would display.

I resolve the view model on the first tap and not at send time. The send can happen while the row is being detached, and asking the fragment for a view model that late is risky, since a fragment that is no longer attached refuses to supply one. Resolving it on the tap is also when the present listener does it. If fragment is null on that first tap, the row and the bean still change and no request is made, exactly as now.

Reuse of the holder is the most important edge case. The same CommentHeaderVH can be bound to another comment while a like is still waiting, so bind begins by sending whatever is left over from the previous item. Because the entry carries its own bean, the request goes out with the previous reply's id and not with the id of the comment that is about to be displayed. A rebind of the same item simply sends a little earlier than the timer would.

Leaving the window is the second case. A callback posted through a view's postDelayed should not be the only thing that carries a like once the row has scrolled off or the screen is closing, so the holder registers an attach-state listener on itemView and sends on detach. What remains is a screen that closes immediately after the tap: if PostDiscussLikeViewModel cancels its work when it is cleared, a request started during detach could be cut short. That still has to be checked, although a tap made just before closing already carries the same risk today.

The listener runs inside runIfLoggedIn, which probably can invoke its lambda later, after a login screen. By then the holder may show a different bean or be detached. For the first situation, scheduling compares the waiting bean with the tapped one by identity and sends the old entry before it creates a new one. For the second, it checks isAttachedToWindow and sends at once when the row is off the window, because postDelayed on a detached view would wait for a window that may never come.

I choose 500 milliseconds for the wait. It is long enough to gather the taps of someone toggling back and forth, and short enough that a single like still reaches the server promptly. Every further tap restarts the wait, so the request follows the last tap and not the first. The value is a named constant in the companion object, which makes it easy to adjust.

Moving the work out of the listener also removes some repetition. The selected state and the formatted count are written once in bind and again in the listener, the count in both of its branches, so one function now does this from the bean for both callers. The call to EventReporter.reportReplyExpose stays where it is in the flow and still fires on each tap that selects the button. It records what the user does, and changing how often it fires would alter the statistics for no reason connected with this problem.

Callers need no change. The PostCommentItem code creates the holder with CommentHeaderVH(v), and the constructor keeps its single parent parameter. What other code can notice is the timing: operateReply runs up to half a second after the last tap, and not at all when the taps cancel out. The comment at the top of the file describes sending on each tap, so it has to be reworded to match.

A test should pin down the number of operateReply calls and their arguments. One tap on an unliked reply gives one call with 1 after the wait, two taps give none, and three taps give one call with 1. One tap on a liked reply gives one call with 2. A tap followed by a bind to another comment must send the first reply's id before the wait is over, and a tap followed by a detach must also send once, with no second call when the timer would have fired. The count text and the selected state should be checked after every tap, because they must not wait for anything.

@@ -2,9 +2,10 @@
  * Binds one comment's PostCommentBean into a header row with avatar, name, time, reply text,
  * optional image, like count and a delete button for the user's own reply. Share, page-view and
  * comment-count views are hidden for every item. Tapping like changes the bean and the row at
- * once, then sends the change through PostDiscussLikeViewModel. Confirming delete writes the reply
- * id into PostDiscussDeleteViewModel. Both view models come from the holder's fragment, so neither
- * call is made while fragment is null.
+ * once. The settled state goes through PostDiscussLikeViewModel once the taps stop, or earlier if
+ * the row is rebound or detached, and is not sent if the taps cancel out. Confirming delete writes
+ * the reply id into PostDiscussDeleteViewModel. Both view models come from the holder's fragment,
+ * so a delete, or the first tap of a series of likes, sends nothing while fragment is null.
  */
 package com.yy.evnelor.community.friends.comment.adapter
 
@@ -56,7 +57,27 @@
 
     val teacherBadgeView: ImageView = itemView.findViewById(R.id.mPostTeacherBadge)
 
+    // The like change that still has to be sent, or null when nothing is waiting.
+    private var pendingLike: PendingLike? = null
+
+    private val sendLikeRunnable = Runnable { flushPendingLike() }
+
+    init {
+        // A row that leaves the window sends its waiting like at once instead of relying on the
+        // delayed callback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flushPendingLike()
+            }
+        })
+    }
+
     override fun bind(item: PostCommentItem) {
+        // A like still waiting from the previously bound comment is sent before the row is reused.
+        flushPendingLike()
         val bean = item.postComment
         ImageManager.show(itemView.context, avatarView, bean.avatarUrl, R.drawable.person_admin_pic_drawable, R.drawable.person_admin_pic_drawable)
         avatarView.setOnClickListener(PersonInfoClickListener(bean))
@@ -88,8 +109,7 @@
         // view had before.
         descriptorView.maxLines = Int.MAX_VALUE
         descriptorView.text = bean.replyDesc
-        likeView.isSelected = bean.liked
-        likeView.text = CountFormatter.formatCount(bean.like)
+        showLike(bean)
         // These three views are hidden for every comment header.
         shareView.visibility = View.GONE
         pageView.visibility = View.GONE
@@ -138,28 +158,63 @@
         // The like toggle runs inside runIfLoggedIn, with an empty lambda as the second argument.
         likeView.setOnClickListener {
             runIfLoggedIn({
-                // The new state is the inverse of the current selection. For example, an
-                // unselected reply with 5 likes becomes selected with 6, and a second tap returns
-                // it to 5.
-                val selected = !likeView.isSelected
-                if (selected) {
-                    EventReporter.reportReplyExpose(bean.belongPostId.toString(), bean.replyId.toString(), "reply_detail")
-                    bean.like++
-                    likeView.text = CountFormatter.formatCount(bean.like)
-                } else {
-                    bean.like--
-                    likeView.text = CountFormatter.formatCount(bean.like)
-                }
-                likeView.isSelected = selected
-                // The bean is changed as well as the view, so rebinding this item shows the same
-                // like state and count.
-                bean.liked = selected
-                fragment?.also {
-                    // The server call sends the reply id with 1, then 1 for a like or 2 for an
-                    // unlike.
-                    it.viewModels<PostDiscussLikeViewModel>().value.operateReply(bean.replyId, 1, if (selected) 1 else 2)
-                }
+                toggleLike(bean)
             }, {})
+        }
+    }
+
+    private fun showLike(bean: PostCommentBean) {
+        likeView.isSelected = bean.liked
+        likeView.text = CountFormatter.formatCount(bean.like)
+    }
+
+    /**
+     * Inverts the current selection. For example, an unselected reply with 5 likes becomes selected
+     * with 6, and a second tap returns it to 5.
+     */
+    private fun toggleLike(bean: PostCommentBean) {
+        val likedBefore = likeView.isSelected
+        if (likedBefore) {
+            bean.like--
+        } else {
+            EventReporter.reportReplyExpose(bean.belongPostId.toString(), bean.replyId.toString(), "reply_detail")
+            bean.like++
+        }
+        // The bean is changed as well as the view, so rebinding this item shows the same like
+        // state and count.
+        bean.liked = !likedBefore
+        showLike(bean)
+        scheduleLike(bean, likedBefore)
+    }
+
+    /**
+     * Starts or restarts the wait before the like state of [bean] is sent.
+     */
+    private fun scheduleLike(bean: PostCommentBean, likedBefore: Boolean) {
+        if (pendingLike?.bean !== bean) {
+            flushPendingLike()
+            val viewModel = fragment?.viewModels<PostDiscussLikeViewModel>()?.value ?: return
+            pendingLike = PendingLike(bean, likedBefore, viewModel)
+        }
+        itemView.removeCallbacks(sendLikeRunnable)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(sendLikeRunnable, LIKE_SEND_DELAY_MS)
+        } else {
+            flushPendingLike()
+        }
+    }
+
+    /**
+     * Sends the waiting like state now, unless the taps brought it back to where it started.
+     */
+    private fun flushPendingLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        itemView.removeCallbacks(sendLikeRunnable)
+        val liked = pending.bean.liked
+        if (liked != pending.likedBefore) {
+            // The server call sends the reply id with 1, then 1 for a like or 2 for an unlike.
+            pending.viewModel.operateReply(pending.bean.replyId, 1, if (liked) 1 else 2)
         }
     }
 
@@ -172,4 +227,16 @@
         }
     }
 
+    // likedBefore is the state in force before the first tap that is still waiting.
+    private class PendingLike(
+        val bean: PostCommentBean,
+        val likedBefore: Boolean,
+        val viewModel: PostDiscussLikeViewModel
+    )
+
+    private companion object {
+        // How long the like button must stay untouched before its state is sent.
+        const val LIKE_SEND_DELAY_MS = 500L
+    }
+
 }
